A note added to a workflow package is cut at 2000 characters, and the rest is lost without any sign. The workflow error handler passes error details through this path, and the end of such a text is often what explains the failure. Keep the whole note: one that is too long for a single entry should be stored as several consecutive entries by the same writer, numbered so that a reader can see their order and total, and broken at line ends where reasonable. Notes that fit today must be stored exactly as now.

`addNoteToPackage` turns the note into a string, appends the session's login user to `r_note_writer`, and appends the text to `r_note_text`. If the text is longer than `NOTE_LENGTH`, which is 2000, only `text.substring(0, NOTE_LENGTH)` is kept. The Javadoc says the note is cut, so this is deliberate. Still, the stored note carries no hint that anything is missing, and the caller gets no signal either.

That matters because of what is passed in. `WorkflowErrorHandler` hands over `errorDetails.getDetails()`, which is probably a message with a stack trace or something similarly long. In such texts the root cause tends to sit near the end, exactly the part that is dropped. Someone opening the package to find out why the activity failed then reads the outer frames and has to look for the rest elsewhere, if it was recorded at all.

The storage already offers a way out. Both attributes are written with `appendString`, so they are repeating and a package can hold more than one note. I can therefore split a long text and append one writer and one text per part, without touching the type or its length. Raising `NOTE_LENGTH` is not an option, since it mirrors the length of the attribute. Keeping the tail instead of the head would only change which half is lost, and an ellipsis at the cut would admit the loss without repairing it.

Every part needs its own `r_note_writer` value, because the two attributes are matched by position. If I appended the writer once and the text three times, later notes would end up beside the wrong user. I read the login name once before the loop and append it together with each part. `pkg.save()` stays a single call after the loop, so all parts of a note go into the same save and I do not introduce a save per part that could leave half a note behind.

Several entries in a row need to be recognisable as one note, so each part of a split note starts with a mark such as `[1/3] `. The mark takes room from the 2000 characters, so I reserve 16 for it and cut the text into parts of at most 1984. Four of the 16 are brackets, slash and space, which leaves six digits for each number, far beyond any realistic note. A text that fits in one entry gets no mark at all, so short notes look the same as before.

Where to break is the other decision. A hard break every 1984 characters would slice through the middle of a line, which is unpleasant in a stack trace. I look backwards for the last newline within the part and break just after it, but only if that leaves the part more than half full. Without that condition, one early newline followed by a very long line would produce a tiny entry. When no suitable newline exists the break falls at the limit, moved back by one if it would separate the two halves of a surrogate pair. The newline stays with the part it ends, so joining the parts without their marks gives back the original text.

Take a note of 4500 characters without a line break. Today one entry is stored with the first 2000 characters, and 2500 are gone. With the split there are three parts of 1984, 1984 and 532 characters, stored with six-character marks as entries of 1990, 1990 and 538. If a 3000-character note has its only newline at index 1499, the first part ends right after it and both parts hold 1500 characters.

The edges are easy to reason through. A text of exactly 2000 characters passes the length check and remains one unmarked entry, while 2001 is the first length that splits. An empty note still produces one empty entry, and a null note still becomes the text "null" through `String.valueOf`. The loop always advances, because a part that is not the last holds at least 993 characters. The visible difference for callers is that a long note now adds several values to the package, so anything that counts entries as notes should be checked.

A test should pin down lengths 2000 and 2001, the equal number of writers and texts, and that no stored entry exceeds 2000 characters. It should also strip the marks from a long multi-line note and compare the joined parts with the input, and include one case with a surrogate pair across the limit. With a mocked package object, the `appendString` calls can be captured and a single `save` verified.

@@ -1,4 +1,7 @@
 package com.brarenor.ajwf.commons.dmhelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.documentum.fc.client.IDfPersistentObject;
 import com.documentum.fc.client.IDfSession;
@@ -24,6 +27,12 @@
 	/** Length of dmi_package.r_note_text. */
 	private static final int NOTE_LENGTH = 2000;
 
+	/** Room kept in each entry of a split note for its mark, e.g. "[2/3] ". */
+	private static final int MARK_LENGTH = 16;
+
+	/** Most characters of the note's own text that one entry of a split note holds. */
+	private static final int PART_LENGTH = NOTE_LENGTH - MARK_LENGTH;
+
 	private DMWorkitemHelper() {
 	}
 
@@ -42,7 +51,8 @@
 
 	/**
 	 * Adds the note to the workflow's package that carries the workflow object, written by the
-	 * session's user; a note longer than a note can hold is cut.
+	 * session's user; a note longer than one entry can hold is stored as several consecutive
+	 * entries, each starting with its number and the total, e.g. "[2/3] ".
 	 * @throws DfException when no package of the workflow carries the object
 	 */
 	public static void addNoteToPackage(IDfWorkitem workitem, WorkflowObject wfObject, String note) throws DfException {
@@ -53,9 +63,12 @@
 		if (pkg == null) {
 			throw new DfException("No package of workflow " + workitem.getWorkflowId() + " carries " + wfObject.getObjectId());
 		}
-		String text = String.valueOf(note);
-		pkg.appendString("r_note_writer", session.getLoginUserName());
-		pkg.appendString("r_note_text", text.length() > NOTE_LENGTH ? text.substring(0, NOTE_LENGTH) : text);
+		String writer = session.getLoginUserName();
+		// writer and text belong together by position, so every part gets its own writer
+		for (String part : splitNote(String.valueOf(note))) {
+			pkg.appendString("r_note_writer", writer);
+			pkg.appendString("r_note_text", part);
+		}
 		pkg.save();
 	}
 
@@ -75,4 +88,39 @@
 		workitem.addPackage(packageName, packageType, components);
 		LOGGER.debug("Package [{0}] of workitem [{1}] now holds [{2}]", new Object[] { packageName, workitem.getObjectId(), componentId });
 	}
+
+	/** The entries to store for the text: the text itself if it fits, otherwise its marked parts. */
+	private static List<String> splitNote(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text.length() <= NOTE_LENGTH) {
+			parts.add(text);
+			return parts;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = findPartEnd(text, start);
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			parts.set(i, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+		}
+		return parts;
+	}
+
+	/**
+	 * End (exclusive) of the part that begins at start: after the last line end that leaves the
+	 * part more than half full, otherwise at the limit, but never inside a surrogate pair.
+	 */
+	private static int findPartEnd(String text, int start) {
+		int limit = start + PART_LENGTH;
+		if (limit >= text.length()) {
+			return text.length();
+		}
+		int lineEnd = text.lastIndexOf('\n', limit - 1) + 1;
+		if (lineEnd > start + PART_LENGTH / 2) {
+			return lineEnd;
+		}
+		return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+	}
 }
